The answer list on the reward-question detail screen loads badly. Every idle stop at the bottom raises the page number and sends a request, even when one is still on its way or the last page has already arrived. A failed page is skipped for good. The send button can be tapped again while an answer is still being posted. After an answer is accepted, the header count and the list both stay as they were, so the user does not see their answer. Paging should stay consistent, and a posted answer should show up right away.

Today getAnwserList builds its params from the shared pageIndex and fires the request with nothing to mark it as running. The scroll listener only checks two things: the list is idle, and lastItemIndex equals mAdapter.getCount() - 1. Each time both hold it runs pageIndex++ and then getAnwserList. If the user stops at the bottom twice before the first response returns, pages 2 and 3 are both requested. Their replies can arrive in either order, and onSuccess appends whatever it gets, so rows can come out in the wrong order.

There is also no idea of an end. When the server has no more answers, every later stop at the bottom still raises pageIndex and asks again. The empty reply is appended, nothing changes on screen, and pageIndex keeps climbing. The same happens when the first page is short. lastItemIndex still equals the last row, so each idle stop asks for a page that cannot exist.

The failure path does nothing: onFailure holds only the comment 获取失败的情况. By then pageIndex has already been raised. Suppose page 2 fails. The next stop at the bottom asks for page 3, and page 2 is never loaded. The check in onSuccess, pageIndex == 1, reads the shared counter when the reply arrives, not the page that was asked for. Once requests can overlap, that check can be wrong. The list is also cleared and filled on the callback thread, and only the notify is posted to the UI thread. So the adapter can briefly see rows that have changed while it has not been told.

On the submit side, submitAnwser sends the answer and leaves mButton enabled. A second tap sends the same text again, and the box still holds it because it is only cleared after success. After success, the row in FindQuestionActivity.list gets its count raised, but this screen's own anwserCountTextView still shows the old bean.getAnswered_count(). The answer list is not fetched again either, so the new answer never appears until the screen is reopened.

I want one piece of loading state owned by the activity. A flag marks a page request as running. A second flag records that the last page has arrived. A third flag records that a reload was asked for while a request was running. All three are read and written only on the UI thread. getAnwserList sets the running flag first thing and returns early if it is already set. It also copies pageIndex into a final requestedPage. The request sends that value, and both callbacks use it instead of reading the shared counter again.

The scroll listener must check the two flags itself, not just rely on the guard inside getAnwserList. If it raised pageIndex and then getAnwserList returned early, the counter would move ahead with no request behind it. That is the very drift I am trying to remove. So the condition gains !loadingAnwsers && !noMoreAnwsers, and pageIndex only moves when a request will really go out.

In onSuccess the parsing stays on the callback thread. The clear, the addAll, the end-of-list check and the notify all move into the runOnUiThread block together, and the clear now tests requestedPage == 1. The end check is ql.size() < PERPAGE: a short page is the last one. I prefer that to an empty-page test, because an empty test always costs one extra request past the end. A page with exactly PERPAGE rows at the very end still costs one more request, and that empty reply then sets the flag. I leave the comment about an empty first page not showing the loading-failed view unchanged in meaning, because that behaviour stays.

In onFailure I post a runnable that moves pageIndex back to requestedPage - 1 when requestedPage is above 1, and then clears the running flag. The next stop at the bottom asks for the same page again. For page 1 I leave the counter alone, since it cannot go lower. The failure is still silent, as today. I am not adding a failure view here, because the current code does not have one.

Refreshing after an answer needs a reload from page 1. The simple way would be to set pageIndex = 1 and call getAnwserList. But if a later page is still loading, the guard would drop that call and the new answer would not show. So reloadAnwserList checks the running flag. If a request is running, it only records reloadPending. Otherwise it resets pageIndex to 1, clears noMoreAnwsers and loads. Both callbacks end in finishAnwserLoading, which clears the running flag and starts the pending reload. The stale page reply is applied first, and then page 1 replaces everything, so the final list is correct either way. Reloading throws away the pages the user had scrolled through, but that matches what a fresh open of the screen shows. Where the new answer lands in that first page depends on the server's order, probably newest first.

For submitting, I disable mButton in submitAnwser before the request goes out. Each callback enables it again on the UI thread. The failure path still calls onHttpFailed(content) and keeps the text, so the existing note that a failed answer stays in the box to be sent again stays true. The success runnable still clears mEditText. It then raises bean's own answered count and puts it into anwserCountTextView with the same StringUtil.SetTextView call that initViews uses, and calls reloadAnwserList. The bean comes from a serialized extra, so it is probably a separate copy from the row in FindQuestionActivity.list. Raising both therefore counts the answer once on each screen. The talk_id check on that row stays as it is.

Here is an example. Suppose PERPAGE is 10 and the question has 14 answers. Now, page 1 gives 10 rows. A stop at the bottom asks for page 2, which gives 4. Another stop asks for page 3, which gives 0, then page 4, and so on, with pageIndex rising each time. With the change, page 2 returns 4 rows, 4 < 10 sets noMoreAnwsers, and later stops send nothing. Take a second case: page 2 fails. Now the next stop asks for page 3 and the rows from 11 to 14 are lost. With the change, pageIndex goes back to 1, and the next stop asks for page 2 again.

A test should check several things. Two idle stops at the bottom during one slow request produce a single request. A short page stops further requests. A failed page 2 is asked for again, not skipped. A tap on send while a post is running sends nothing. A successful post shows the count raised by one, for example 3 becoming 4, and triggers a page 1 load. A post that succeeds while page 3 is still loading should end with page 1 shown and pageIndex at 1.

The file header describes paging and submitting, so I extend it to say that only one page loads at a time, loading stops after a short page, and a successful answer reloads from page 1. Other screens only start this activity with the bean extra, and nothing there changes.

@@ -2,9 +2,11 @@
  * Shows one reward question, passed in the intent under FindQuestionActivity.BEANKEY, with its
  * answers, and lets the user post an answer. initViews fills the header from the bean and then
  * loads answers for page pageIndex. Scrolling to the last row while idle raises pageIndex and
- * loads more: page 1 replaces the rows and later pages append to them. A successful submit clears
- * the input and raises the answered count of the matching row in FindQuestionActivity.list. The
- * bean must be read before either request, because both requests send its talk_id.
+ * loads more: page 1 replaces the rows and later pages append to them. Only one page loads at a
+ * time, a short page ends the paging, and a failed page is asked for again on the next scroll. A
+ * successful submit clears the input, raises the answered count in the header and on the matching
+ * row in FindQuestionActivity.list, and reloads the answers from page 1. The bean must be read
+ * before either request, because both requests send its talk_id.
  */
 package com.galvizo.askapp.activity;
 
@@ -55,11 +57,31 @@
 	 */
 	List list = new ArrayList();
 	private ListView mListView;
+	/**
+	 * True while a page request is on its way. Only touched on the UI thread.
+	 */
+	private boolean loadingAnwsers;
+	/**
+	 * Set when a page comes back with fewer than PERPAGE rows. No later page is asked for until
+	 * the list is reloaded from page 1.
+	 */
+	private boolean noMoreAnwsers;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is still loading. The reload
+	 * then runs as soon as that page is done.
+	 */
+	private boolean reloadPending;
 
 	final void getAnwserList() {
-
+		// Only one page request runs at a time.
+		if (loadingAnwsers) {
+			return;
+		}
+		loadingAnwsers = true;
+		// The page is kept per request, so the reply is applied to the page that was asked for.
+		final int requestedPage = pageIndex;
 		RequestParams mParams = new RequestParams();
-		mParams.put("page", pageIndex);
+		mParams.put("page", requestedPage);
 		mParams.put("perpage", PERPAGE);
 		mParams.put("talk_id", bean.getTalk_id());
 		GetDataFromNet.getPublicQuestionAnwserList(mParams,
@@ -68,24 +90,39 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// 获取失败的情况
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A later page that failed is asked for again on the next
+								// scroll to the bottom instead of being skipped.
+								if (requestedPage > 1) {
+									pageIndex = requestedPage - 1;
+								}
+								finishAnwserLoading();
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Logger.d("content:" + content);
-						List ql = FindQuestionAnwserParser
+						final List ql = FindQuestionAnwserParser
 								.parserAnwserList(content);
-						// Unlike the question list, an empty first page here does not show the
-						// loading-failed view. It just leaves the list empty.
-						if (pageIndex == 1) {
-							list.clear();
-						}
-						list.addAll(ql);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Unlike the question list, an empty first page here does not
+								// show the loading-failed view. It just leaves the list empty.
+								// The rows change here on the UI thread, next to the notify.
+								if (requestedPage == 1) {
+									list.clear();
+								}
+								list.addAll(ql);
+								// A short page is the last one, so scrolling stops asking.
+								noMoreAnwsers = ql.size() < PERPAGE;
 								mAdapter.notifyDataSetChanged();
+								finishAnwserLoading();
 							}
 						});
 					}
@@ -120,8 +157,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// pageIndex only moves when a request really goes out: not while a page is
+				// loading and not after the last page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == mAdapter.getCount() - 1) {
+						&& lastItemIndex == mAdapter.getCount() - 1
+						&& !loadingAnwsers && !noMoreAnwsers) {
 					pageIndex++;
 					getAnwserList();
 				}
@@ -151,7 +191,33 @@
 		getAnwserList();
 	}
 
+	/**
+	 * Loads the answers again from page 1. If a page is still loading, the reload waits for it.
+	 */
+	private void reloadAnwserList() {
+		if (loadingAnwsers) {
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 1;
+		noMoreAnwsers = false;
+		getAnwserList();
+	}
+
+	/**
+	 * Ends the current page request on the UI thread and runs a reload that waited for it.
+	 */
+	private void finishAnwserLoading() {
+		loadingAnwsers = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAnwserList();
+		}
+	}
+
 	private void submitAnwser(final String anwser) {
+		// The button stays disabled until the server answers, so one tap posts one answer.
+		mButton.setEnabled(false);
 		RequestParams mParams = new RequestParams();
 		mParams.put("answer", anwser);
 		mParams.put("talk_id", bean.getTalk_id());
@@ -161,6 +227,12 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						onHttpFailed(content);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mButton.setEnabled(true);
+							}
+						});
 					}
 
 					@Override
@@ -185,6 +257,12 @@
 								// accepts the answer, so a failed answer stays in the box to be
 								// sent again.
 								mEditText.setText("");
+								mButton.setEnabled(true);
+								// The header counts the new answer, and the list is loaded
+								// again from page 1 so the answer shows up.
+								bean.setAnswered_count(bean.getAnswered_count() + 1);
+								StringUtil.SetTextView(bean.getAnswered_count(), anwserCountTextView);
+								reloadAnwserList();
 							}
 						});
 					}
